The CMYKA reader treats colour samples as independent of alpha. Some images store ink values already multiplied by alpha, and semi-transparent areas of these come out with too little ink, so solid black at half opacity turns grey. Let whoever creates the reader state that the inks are premultiplied and get correct straight-alpha ARGB. Readers created as they are today must keep producing the same pixels.

The loop reads the inks and the alpha as five separate bytes, and the packing expression puts alpha in the top byte and computes red as (255 - cyan) * (255 - black) / 255, with green built the same way from magenta. That is right only when the inks are stored at full strength. If the file holds associated alpha, each ink has already been scaled down by coverage, and nothing here scales it back. The constructor takes a profile, a bit depth, a width, a top height and a rectangle, so a caller has no way to say which storage it has.

Take a pixel with cyan, magenta and yellow 0, black 128 and alpha 128, which is full black at about half coverage. Today red is 255 * 127 / 255 = 127, and green is the same, under an alpha byte of 0x80: a half-transparent grey. With the inks restored, black becomes (128 * 255 + 64) / 128 = 255, so both channels are 0 and the alpha byte is still 0x80. With cyan 64, the other inks 0 and alpha 128, red is 191 today; cyan restores to 128 and red becomes 127.

I correct the inks before the conversion, not the RGB result after it. Red is a product of two inverted samples, so dividing the finished channel by alpha would not undo a scaling that was applied to cyan and black separately. All four inks go through the same small helper, black included, and the existing packing expression then works on plain inks. I can't infer the storage from the bytes either, since a pixel whose inks are all below alpha is equally valid in both forms. It has to be an explicit choice by the caller, so it becomes a boolean on a second constructor.

The existing five-argument constructor delegates with false, which skips the restoring step altogether. The TIFF raster converter builds this reader from its options' memory stream and bit depth, and it keeps compiling and keeps its present pixels. Whether it should pass true for files that declare associated alpha is a separate decision, and I would still have to check what its options carry about extra samples.

The edges are in the division. Alpha 0 has no recoverable ink, so the helper returns 0 and the pixel becomes transparent white instead of dividing by zero. An ink larger than alpha is inconsistent data, and capping at 255 keeps 255 - ink from going negative and spilling into neighbouring bytes of the packed int. Alpha 255 gives every ink back unchanged. I round to nearest because truncating would turn 3 at alpha 128 into 5 where 6 is closer. Tests should pin the two pixels above in both modes, plus alpha 0 with nonzero ink, an ink above alpha, and equal output from both modes at alpha 255.

@@ -21,15 +21,38 @@
     ///
     private final int bytesPerPixel;
     private MemoryStream colorProfile = null;
+    ///
+    /// Whether the stored ink samples are already multiplied by alpha.
+    ///
+    private final boolean premultipliedInks;
 
     public CmykaReader(MemoryStream iccProfile, int bitsPerPixel, int width,
             int topHeight, Rectangle rectangle) {
+        this(iccProfile, bitsPerPixel, width, topHeight, rectangle, false);
+    }
+
+    public CmykaReader(MemoryStream iccProfile, int bitsPerPixel, int width,
+            int topHeight, Rectangle rectangle, boolean premultipliedInks) {
         super(bitsPerPixel, width, topHeight, rectangle.Clone());
 
         // 40 bits gives a stride of 5 bytes, matching the five samples read per pixel.
         this.bytesPerPixel = bitsPerPixel / 8;
 
         this.colorProfile = iccProfile;
+        this.premultipliedInks = premultipliedInks;
+    }
+
+    /// 
+    /// Restores the full-strength ink from a sample multiplied by alpha, rounding to nearest.
+    /// 
+    private static int restoreInk(int ink, int alpha) {
+        // a fully transparent pixel carries no ink to restore
+        if (alpha == 0) {
+            return 0;
+        }
+
+        // an ink above alpha is inconsistent data; the cap keeps it within one byte
+        return Math.min(255, (ink * 255 + alpha / 2) / alpha);
     }
 
     /// 
@@ -56,8 +79,16 @@
             int source_black = source.getByte(sourceIndex + 3) & 0xff;
             int source_alpha = source.getByte(sourceIndex + 4) & 0xff;
 
+            if (premultipliedInks) {
+                source_cyan = restoreInk(source_cyan, source_alpha);
+                source_magenta = restoreInk(source_magenta, source_alpha);
+                source_yellow = restoreInk(source_yellow, source_alpha);
+                source_black = restoreInk(source_black, source_alpha);
+            }
+
             // Example: cyan 0 with black 0 gives red 255 * 255 / 255 = 255, while cyan 255 gives
             // 0; shift binds tighter than |, so each quotient lands in its own byte.
+            // The inks are taken at full strength here, so the result has straight alpha.
             int argb_value = ((source_alpha & 0xff) << 24) |
                     (((255 - source_cyan) * (255 - source_black)) / 255) << 16 |
                     (((255 - source_magenta) * (255 - source_black)) / 255) << 8 |
